When external caching is allowed but the device's external storage is unmounted, read-only or otherwise unusable at the moment the cache is initialised, the cache is still pointed at a location that cannot work. Nothing fails at that point, and the choice holds for the rest of the process, so ads are probably fetched again each time and reported as uncached. In that situation the cache should use the app's ordinary internal cache directory instead. Devices with working external storage must keep the location they have today, and so must setups that already cache internally.

The weak spot is how the external location is built. The code passes `context.getExternalCacheDir()` straight into `new File(parent, child)`. On Android that method is documented to return null when shared storage is not currently available, for instance while a card is unmounted. The `File` constructor does not object to a null parent: it behaves like the one-argument form and yields a relative path made of the child name alone. So the surrounding `try` sees no exception, the `catch (Exception e)` never runs for this case, and a useless path is accepted as the cache directory.

Take that case with values. `useExternal` is true and `getExternalCacheDir()` returns null. Under the present lines `cacheDir` becomes a `File` for which `isAbsolute()` is false and `getParentFile()` is null. An app process normally has `/` as its working directory, so the path resolves to a place the app may not write. With the new lines `findExternalDir` returns null, the `cacheDir == null` test is true, and `cacheDir` becomes the same child of `context.getCacheDir()` that is used when external caching is off.

A second case gets past a bare null check. Suppose `getExternalCacheDir()` returns a real path, but the volume is read-only, or a plain file already sits where our child directory should be. The present lines hand that child path over without looking at it. With the new lines `isUsableDir` finds that the directory does not exist and cannot be created, or that it exists but `canWrite()` is false, and the answer is again the internal directory. When the volume is healthy, the check passes and the external path is exactly the one built now, from the same parent and the same decoded child name.

The consequence lasts because of `init`. Its comment says only the first call has an effect, so whatever directory is picked then stays until the process ends. Elsewhere in the program, reporting code asks this class for entries and cached values by URL and treats an empty value as "not cached". A store sitting on a dead path would therefore probably show up as a steady run of cache misses, not as an error that anyone could trace back to storage.

I considered asking `Environment.getExternalStorageState()` for the mounted state instead. It answers a slightly different question: it describes the volume, not our directory, so it would miss a plain file in the way, and I would still need the null check on the parent. Probing the directory we are about to hand over covers the unmounted, read-only and blocked cases with one rule. Throwing on a null parent so that the existing `catch` takes over would also work, but unavailable storage is an ordinary state on Android, and I prefer a visible fallback to an exception used for control flow.

The fallback deliberately goes through the existing internal branch. By turning the `else` into a test on `cacheDir == null`, both reasons for staying internal, external not wanted and external not usable, end in one line and one directory. A device that moves between those two states then finds its earlier internal entries again. This needs `cacheDir` to start as null, hence the changed declaration. The helpers run inside the `try`, so an unexpected exception from the file calls still reaches the same `catch` as before.

There is a small race in creating the directory. `mkdirs()` returns false when the directory already exists, which can happen if another process of the same app creates it between our first look and our call. Treating that as failure would send one process to internal storage for no reason, so `isUsableDir` looks at `isDirectory()` a second time before giving up. When all three answers are negative, it reports the directory as unusable.

One side effect is that the external directory may now exist before the store is built, where previously its creation was left to whoever received the path. I expect that to be harmless, since on every later start the directory is normally there already, but the store's handling of an existing empty directory still has to be checked. The extra cost is a few file system calls on the first `init`, and only when external caching is wanted.

I am not trying to follow storage that comes and goes later. If the card returns after `init`, the cache stays internal until the next process start, and if it disappears after `init`, the store is left as it was chosen. Moving a live store would mean migrating or dropping entries, which is a different job. The `init` comment says the first half of this plainly, and the class and method comments mention that the state of external storage now takes part in the choice.

Tests should pin down the directory for a mocked context with external caching allowed: a null external cache directory gives a path under `getCacheDir()`, an ordinary file blocking the child gives the same, and a writable temporary folder keeps the external path. A fourth case with external caching off should show that the internal path is unchanged and that nothing gets created on the external side.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide disk cache behind a singleton: init builds a CacheStore once, choosing
- * its directory from storage permissions and an ad config flag, and the instance methods forward
+ * its directory from storage permissions, an ad config flag and whether external storage can be
+ * written to at that moment, and the instance methods forward
  * puts, lookups, removals and clears to it. The store and the init flag are static, so every
  * caller shares them. Until init has run, each forwarding method does nothing or returns null, an
  * empty string or zero.
@@ -58,7 +59,9 @@
 
     /**
      * Only the first call has an effect: later calls keep the first store, even with other size or
-     * lifetime values. Synchronized so that two threads cannot both see init as false and build
+     * lifetime values. The directory is settled here too: external storage that is missing during
+     * that call leaves the cache internal until the process ends, even if it comes back later.
+     * Synchronized so that two threads cannot both see init as false and build
      * two stores.
      */
     public synchronized void init(Context context, int size, int lifetime) {
@@ -118,9 +121,13 @@
         return builder.build();
     }
 
-    // The external cache is used only with storage access and when the config allows it
+    /**
+     * The external cache is used only with storage access, when the config allows it and when its
+     * directory can be written to right now. In every other case the cache goes to the app's
+     * internal cache directory.
+     */
     private static File createCacheDir(Context context) {
-        File cacheDir;
+        File cacheDir = null;
         boolean storageAccess = false;
         // Before Android M, permissions are granted at install time, so access is assumed.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -145,9 +152,10 @@
 
         try {
             if(useExternal) {
-                cacheDir = new File(context.getExternalCacheDir(), StringDecoder.pageConfig(new byte[]{}, 102));
-            }
-            else {
+                cacheDir = findExternalDir(context);
+            }
+            // Still null when external is not wanted, and also when it is wanted but unusable.
+            if(cacheDir == null) {
                 cacheDir = new File(context.getCacheDir(), StringDecoder.pageConfig(new byte[]{}, 253));
             }
         } catch (Exception e) {
@@ -157,6 +165,33 @@
         }
 
         return cacheDir;
+    }
+
+    /**
+     * Returns the external directory for the cache, created if needed, or null when it cannot be
+     * used. getExternalCacheDir gives null while shared storage is unavailable, and a File built
+     * on a null parent is a relative path instead of an error, so the parent is checked first.
+     */
+    private static File findExternalDir(Context context) {
+        File parent = context.getExternalCacheDir();
+        if(parent == null) {
+            return null;
+        }
+        File dir = new File(parent, StringDecoder.pageConfig(new byte[]{}, 102));
+        return isUsableDir(dir) ? dir : null;
+    }
+
+    /**
+     * True when dir exists, or can be created, and is open for reading and writing. A read-only
+     * volume or a plain file at that path gives false.
+     */
+    private static boolean isUsableDir(File dir) {
+        // mkdirs also returns false when another process has just created the directory, so look
+        // once more before giving up.
+        if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canRead() && dir.canWrite();
     }
 
     /** How much of the url the cache holds: 0 nothing, 1 part, 2 all of it. */
